When a grid list holds an odd number of entries, the last entry sits alone in a half-width cell beside an empty gap. Screens should be able to ask for that entry to take the full row width, while existing grid lists keep today's layout.

The grid is built as a vertical GridLayoutManager with NO_OF_COLUMN columns, which is 2, and nothing tells it how many spans an item should take. Every item therefore gets the default span of 1. With an even number of children the rows fill up, but with an odd number the final row holds one half-width item and an empty cell. The constructor accepts only a RecyclerViewType, so a screen has no way to ask for anything else.

I add a boolean constructor parameter, fillLastRow, with a default of false. SubMenuFragment constructs the delegate with only RecyclerViewType.GRID, and that call still compiles and gets the same grid, because the span lookup is installed only when the flag is true. Another RecyclerViewType value would be a worse fit: the type is also used outside this class, whereas this is a refinement of the one grid layout. The SINGLE layout has no spans to fill, so the KDoc says that the flag affects only the grid.

The lookup gives the last item NO_OF_COLUMN - position % NO_OF_COLUMN spans and every other item 1. With five children, position 4 takes one span today; with the flag on it takes 2 - 0, so 2 spans. With four children, position 3 takes 2 - 1, so 1 span, and the layout is unchanged. A single child at position 0 fills the row. I read itemCount from itemDelegateAdapter on each lookup instead of capturing a number, because the holder is set up before it has children and is later reused for lists of other lengths.

A test should pin down the span sizes for one, four and five children with the flag on, rebind one holder from five children to four, and confirm that the default leaves every span at 1. One thing still has to be checked on screen: spacing computed from an item's position probably treats the widened item as an ordinary left-column cell, so its right inset may differ from that of the rows above. That is another reason to keep the option off by default.

@@ -32,8 +32,13 @@
  */
 private const val NO_OF_COLUMN = 2
 
+/**
+ * @param fillLastRow when true, the last item of a GRID list widens over the columns left empty in
+ * its row. It has no effect on the other list types.
+ */
 class ListItemsDelegate(
-    private val recyclerViewType: RecyclerViewType
+    private val recyclerViewType: RecyclerViewType,
+    private val fillLastRow: Boolean = false
 ) : AbsAdapterItemDelegate<ListItems, ListItemsDelegate.ViewHolder>(),
     HasActionCallback {
 
@@ -90,7 +95,19 @@
                             NO_OF_COLUMN,
                             RecyclerView.VERTICAL,
                             false
-                        )
+                        ).apply {
+                            if (fillLastRow) {
+                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                    // The count is read on each call, as rebinding changes it.
+                                    override fun getSpanSize(position: Int): Int =
+                                        if (position == itemDelegateAdapter.itemCount - 1) {
+                                            NO_OF_COLUMN - position % NO_OF_COLUMN
+                                        } else {
+                                            1
+                                        }
+                                }
+                            }
+                        }
                     rootView.recyclerView.setBackgroundColor(
                         ContextCompat.getColor(
                             rootView.root.context,
